The full screen gallery opened from an ad's photos makes the user wait for every photo before anything appears. Downloads run in list order from the first photo, and the flipper stays hidden until the last one finishes. With many large photos, the user stares at a spinner even when the photo they tapped downloaded long ago. Show the tapped photo as soon as it has arrived, let the user swipe while the rest are still coming, and fetch the nearby photos first. Keep swipe order and positions exactly as they are today.

Today onCreate reads the "fotos" list and the "klikitem" position, hides both the progress bar and the flipper, and starts one loadImages task on fotos.get(0). Each loadImages shows the progress bar in onPreExecute. In onPostExecute it builds a new ImageView, appends it to the flipper, bumps fotodownloaded and starts the next task on fotos.get(fotodownloaded). Only when fotodownloaded reaches fotos.size() does it hide the progress bar, reveal the flipper and call setDisplayedChild(kliklsem).

The order is sequential on purpose, because the appended children must line up with list positions. That alignment is the only reason the user has to wait for everything. The flipper is not shown earlier because a swipe could reach an index whose child does not exist yet, and the clicked index might not exist yet either. So the cause is structural: children are created lazily, in arrival order, so the flipper cannot be trusted until it is complete.

I want to decouple child creation from downloading. If onCreate adds one empty ImageView per URL up front, the flipper has its full set of children at once, and indexes match the list from the first frame. Then the flipper can be made visible immediately at the clicked index. Each download only has to find its own child by position and set the bitmap. The download no longer decides where its view goes, so the download order is free to change.

Once order is free, the clicked photo should come first, since that is what the user is looking at. After it come its neighbours, moving outward: one to the right, one to the left, two to the right, two to the left, and so on, skipping positions outside the list. A swipe in either direction then most likely lands on a photo that is already there. I build this order once in a small static helper that returns an int array covering every position exactly once. fotodownloaded keeps its role as the count of finished tasks, and it now indexes that array instead of fotos directly.

I keep downloads one at a time instead of firing one AsyncTask per photo in parallel. The existing chain already gives natural throttling against full size images, and parallel decoding of many big bitmaps is a memory risk on small devices. Serial execution is also what AsyncTask does by default on newer platforms, so parallel tasks would gain little there anyway. Chaining from onPostExecute stays, with the task told which position it fetches.

For that, loadImages changes from AsyncTask<String, Void, Bitmap> to AsyncTask<Void, Void, Bitmap>, with the position passed to a constructor and kept in a final field. doInBackground reads fotos.get(position) instead of params[0]. The "_s.jpg" to "_b.jpg" swap, the stream handling and the silent catch all stay exactly as they are. onPostExecute fetches vf.getChildAt(position), sets the bitmap when the result is not null, marks that position finished and starts the next entry of the load order, if any remains. A failed download still leaves an empty child in place, just as the current code adds an empty ImageView on failure.

The progress bar needs a new meaning. Showing it in every onPreExecute and hiding it only at the very end would keep the spinner on top of photos that are already visible. Instead it should show only while the photo on screen has not finished. I track finished positions in a boolean array and add a small method that compares the flipper's displayed child against it. It is called after the initial setup, after every finished download and after each swipe in pageFlipWithSimpleAnimation. onPreExecute goes away because it would fight that rule. The array records "finished" rather than "has a bitmap", so a failed download clears the spinner too, instead of leaving it spinning forever on an empty child.

The clicked index needs care. Today kliklsem goes straight into setDisplayedChild. The flipper probably wraps an index at or past the child count to 0, and a negative one to the last child. Now kliklsem also seeds the load order, so it must be a real position before use. I normalise it the same way the flipper wraps it: an index at or beyond fotos.size() becomes 0, and a negative one becomes fotos.size() - 1. A caller passing an odd value still ends up on the same photo it gets today.

Take five photos and klikitem 3. Today the app downloads positions 0, 1, 2, 3 and 4 in that order. The flipper stays hidden through all five, then appears showing child 3. With the new code, five empty children exist at once, and the flipper is visible at child 3 with the spinner on. The load order is 3, 4, 2, 1, 0. The spinner goes away after the first download, and by the time the user swipes left to 4 or right to 2, that photo is most likely already filled in.

Now three photos and klikitem 7. Today the flipper probably wraps the index 7 to child 0 after all three downloads. With the new code kliklsem is normalised to 0 before anything else, the order is 0, 1, 2, and the flipper opens on child 0 right away. With a single photo and klikitem 0, the order is just 0: the flipper shows one empty child with the spinner until that one task finishes.

Some behaviour stays put. With no extras or an empty list, the guard around the whole block still skips everything, so both views stay hidden exactly as the existing comment says. The swipe logic, animations, wraparound of showNext and showPrevious, and the touch return values are untouched apart from the extra progress refresh on ACTION_UP. The intent keys "fotos" and "klikitem" are read as before, so the ad detail screen that opens this activity keeps working unchanged.

One thing still has to be checked in the layout. Until now the progress bar and the flipper were never visible together, and now they will be. If full_image stacks them in a linear layout instead of overlaying them, the spinner will push the photo around. It is probably a frame or relative layout, but I want to confirm that. The file header comment describes the old all-at-once flow and has to be rewritten. So does the pb comment in onCreate that says both views wait for every image.

A test should pin down the new flow. Right after creation, the flipper holds exactly fotos.size() children, is visible, and shows the normalised clicked index. The load order for a middle click alternates right and left and covers every position once. The spinner is visible only while the displayed child is unfinished, and a failed download still clears it and leaves an empty child at the right index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs full screen in a ViewFlipper that the user swipes through. onCreate
- * reads the "fotos" and "klikitem" extras and starts loadImages on the first URL. Each finished
- * task adds one ImageView and starts the next download, so images load one at a time in list order
- * and each flipper child index matches its list index. After the last download the progress bar
- * hides and the flipper appears at the clicked index.
+ * reads the "fotos" and "klikitem" extras, adds one empty ImageView per URL so each flipper child
+ * index matches its list index, and shows the flipper at the clicked index straight away. Photos
+ * then download one at a time, the clicked one first and then its neighbours moving outward, and
+ * each finished task fills its own child and starts the next download. The progress bar is shown
+ * only while the photo on screen is still downloading.
  */
 package cz.cylenia.byty.cz;
 
@@ -49,9 +50,20 @@
 	 */
 	private float startX;
 	/**
-	 * Counts finished downloads and also indexes the next URL to fetch.
+	 * Counts finished downloads and also indexes the next entry of loadOrder to fetch.
 	 */
 	private int fotodownloaded = 0;
+
+	/**
+	 * Photo positions in the order they are downloaded: the clicked photo first, then its
+	 * neighbours alternately to the right and to the left.
+	 */
+	private int[] loadOrder;
+
+	/**
+	 * Marks which flipper children have finished downloading, successfully or not.
+	 */
+	private boolean[] done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		setContentView(R.layout.full_image);
 
 		pb = (ProgressBar) findViewById(R.id.full_progressbar);
-		// Both views stay hidden until every image has loaded.
+		// Both views stay hidden until the photo list has been read.
 		pb.setVisibility(View.GONE);
 
 		imageLoader = new ImageLoader(this);
@@ -94,7 +106,29 @@
 		// With no list, nothing is loaded and the progress bar and flipper both stay hidden.
 		if (fotos != null && fotos.size() > 0) {
 
-			new loadImages().execute(fotos.get(0));
+			// An out of range click wraps the same way the flipper wraps a child index.
+			if (kliklsem >= fotos.size()) {
+				kliklsem = 0;
+			} else if (kliklsem < 0) {
+				kliklsem = fotos.size() - 1;
+			}
+
+			done = new boolean[fotos.size()];
+			loadOrder = buildLoadOrder(kliklsem, fotos.size());
+
+			// One empty child per photo, so child indexes match list indexes from the start.
+			for (int i = 0; i < fotos.size(); i++) {
+				ImageView imagechild = new ImageView(getApplicationContext());
+				imagechild.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				imagechild.setScaleType(ScaleType.FIT_CENTER);
+				vf.addView(imagechild);
+			}
+
+			vf.setDisplayedChild(kliklsem);
+			vf.setVisibility(View.VISIBLE);
+			updateProgress();
+
+			new loadImages(loadOrder[0]).execute();
 
 		}
 
@@ -134,6 +168,7 @@
 				// Display previous screen.
 				vf.showPrevious();
 			}
+			updateProgress();
 			break;
 		}
 		// Returns true for every event, including ACTION_DOWN, so the matching ACTION_UP is still
@@ -141,56 +176,79 @@
 		return true;
 	}
 
-	private class loadImages extends AsyncTask<String, Void, Bitmap> {
-
-		@Override
-		protected void onPreExecute() {
-			if (pb != null) {
-				pb.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Returns every position from 0 to count - 1 once, starting at start and then moving outward:
+	 * start + 1, start - 1, start + 2, start - 2 and so on, skipping positions outside the list.
+	 */
+	private static int[] buildLoadOrder(int start, int count) {
+		int[] order = new int[count];
+		int n = 0;
+		order[n++] = start;
+		for (int step = 1; n < count; step++) {
+			if (start + step < count) {
+				order[n++] = start + step;
+			}
+			if (start - step >= 0 && n < count) {
+				order[n++] = start - step;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Shows the progress bar only while the photo on screen is still downloading.
+	 */
+	private void updateProgress() {
+		if (pb == null || vf == null || done == null) {
+			return;
+		}
+		int shown = vf.getDisplayedChild();
+		if (shown >= 0 && shown < done.length && !done[shown]) {
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	private class loadImages extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Position of the photo in fotos and of its child in the flipper.
+		 */
+		private final int position;
+
+		loadImages(int position) {
+			this.position = position;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			ImageView imagechild = new ImageView(getApplicationContext());
-			imagechild.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			imagechild.setScaleType(ScaleType.FIT_CENTER);
-			// The ImageView is added even when the download failed, so child indexes stay aligned
-			// with the list.
-			if (result != null) {
+			// The child was added in onCreate; a failed download leaves it empty, so child indexes
+			// stay aligned with the list.
+			ImageView imagechild = (ImageView) vf.getChildAt(position);
+			if (result != null && imagechild != null) {
 				imagechild.setImageBitmap(result);
 			}
 
-			vf.addView(imagechild);
-
+			done[position] = true;
 			fotodownloaded++;
 
-			// Starts the next download only after this one has been added, which keeps the order
-			// sequential.
-			if (fotodownloaded < fotos.size()) {
-				new loadImages().execute(fotos.get(fotodownloaded));
-			} else {
-
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-				}
-				if (vf != null) {
-					vf.setVisibility(View.VISIBLE);
-
-					// kliklsem is used as a child index, so it must lie within the loaded list.
-					vf.setDisplayedChild(kliklsem);
-				}
-
-			}
+			// Starts the next download only after this one has finished, which keeps downloads
+			// one at a time.
+			if (fotodownloaded < loadOrder.length) {
+				new loadImages(loadOrder[fotodownloaded]).execute();
+			}
+
+			updateProgress();
 
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			try {
-				String urlpathfoto = params[0];
+				String urlpathfoto = fotos.get(position);
 				// Swaps the suffix, e.g. "123_s.jpg" becomes "123_b.jpg"; other URLs are used
 				// unchanged.
 				if (urlpathfoto.endsWith("_s.jpg")) {
